The preset list passes any selected position straight to the adapter, even one at or past the end of the list. Because selection is applied in a later posted task, a preset can be deleted in between. Out-of-range positions should be ignored so that no missing row is marked selected.

Today notifySelectedPosition logs the value and posts a DispatchRunnable, which later reaches applySelectedPositionOnAdapter through the static applySelectedPosition entry point. That method hands the index to mAdapter.setSelectedPosition without checking it. There are two ways an invalid index gets through. The caller can pass a position at or past getItemCount(). Or the list can shrink between posting and running, for example when a delete click removes the last preset. The adapter then probably records a selection for a row that does not exist, and may notify a position RecyclerView does not know about.

I check in both places because each guards a different moment. The check in notifySelectedPosition rejects a bad value at once and logs the item count, so nothing is posted. The check in applySelectedPositionOnAdapter covers the stale case, which only shows up when the runnable runs. Checking only at post time would miss the deletion race. Checking only at run time would still post pointless work and hide where the bad value came from. I keep the static applySelectedPosition signature as it is, because DispatchRunnable calls it.

I reject only indexes of getItemCount() or more. Negative values pass through unchanged, because the adapter may well use them to mean "nothing selected", and rejecting them could break clearing the selection. A rejected call logs a warning and returns, so valid selections behave exactly as before. The comment on the posted runnable needs a small addition to say the position is checked again when it runs. A test should pin two cases: notifying position equal to the count leaves the adapter's selection unchanged, and deleting the tail item between notify and the posted run does not select the removed index.

Take a list of three presets. Today notifySelectedPosition(3) posts and later calls setSelectedPosition(3). With the checks it logs and returns without posting. Now say position 2 is posted and the third preset is deleted before the runnable runs, leaving a count of 2. Today setSelectedPosition(2) still happens. With the checks the stale index is logged and dropped, while setSelectedPosition(1) or a negative value still go through.

@@ -134,13 +134,25 @@
     }
 
     private void applySelectedPositionOnAdapter(int index) {
+        // The list may have shrunk between posting and running; a stale index past the end is
+        // dropped instead of being handed to the adapter.
+        if (index >= mAdapter.getItemCount()) {
+            android.util.Log.w(TAG, "applySelectedPosition : ignored stale index = " + index
+                    + " (count = " + mAdapter.getItemCount() + ")");
+            return;
+        }
         mAdapter.setSelectedPosition(index);
     }
     @Override
     public void notifySelectedPosition(int selectedPosition) {
         android.util.Log.i(TAG, "notifySelectedPosition = " + selectedPosition);
+        if (selectedPosition >= mAdapter.getItemCount()) {
+            android.util.Log.w(TAG, "notifySelectedPosition : ignored, out of range (count = "
+                    + mAdapter.getItemCount() + ")");
+            return;
+        }
         // The selection is applied later through a posted DispatchRunnable rather than within this
-        // call.
+        // call, so the position is checked again when it runs.
         post(new DispatchRunnable(this, selectedPosition, 10));
     }
 
